The edit-mode tests only ever type a new name over the screen and save. Nothing checks that opening a matter for editing actually fills the screen with that matter's name, date, category, calendar type and repeat, or that saving it untouched writes back the same values. Nothing checks that cancelling an edit leaves the stored row alone either. A regression in either would pass today. I want the suite to cover both: what the edit screen shows for an existing matter, and that backing out of an edit changes nothing in storage.

Today `open` always types the given name into `edit_add_name` after setup. Its own comment says this overrides whatever the screen filled in. So every edit-mode test hides the prefilled title, and there is no way to ask the test to leave the field as the screen left it. The edit test then picks a fresh date and only checks id, title, date, date type, the row count and the bound widget's title after saving. Category and repeat are never set before the edit, so a screen that dropped them when loading a matter would still pass.

The smallest option that fixes this is to let `open` accept a null name, meaning "don't type anything". Every current call passes a real string, including the `open(null, "  ")` in the empty-name test, where the first argument is the matter and not the name. So existing tests behave exactly as before. I prefer this to a second, near-identical opening helper, because the intent extras and the setup call stay in one place.

To get a matter with interesting fields stored, I could build a `Matter` by hand and call setters for date, category and repeat. The file only ever calls `setTitle` on a matter, though, and I don't want to rely on setters I haven't seen used. The add test already shows a reliable route: open the screen empty, pick a day, choose rows, accept. I'll fold that into a static helper, `saveNew`, that returns the first row from `getMatters(0)`. The first test keeps its own inline steps, because it asserts on the screen between choosing and saving, and I don't want to loosen any of those checks. Since the helper is static it can't reach the `dao` field. It fetches the DAO with `MatterDao.getInstance(RuntimeEnvironment.getApplication())`, the same call `reset` uses, so after `setUp` it gets the same instance.

The new prefill test stores "trip", 20 days ahead, with category item 2, calendar item 1 and repeat item 3. From the add test these come out as category 2, date type 1 and repeat 3, shown as the work category string, "农历" and "每年". It then calls `open(m, null)` and expects the name field to read "trip" and the three choice rows to read the same joined text as in the add test. It also expects the date text to equal `DateDiffUtils.getDateText(app, a.matter)`, the relation the add test already relies on. `text` casts to `TextView`, and an `EditText` is one, so reading the name through it works.

The test then accepts without touching anything. That should leave one row with the original id, "trip", `day(20).getTimeInMillis()`, date type 1, category 2, repeat 3 and top 0. The zero follows from the add test, where tapping the pin row is what sets top to 1. I compare these as one joined string, as the other tests do, so a failure shows every field at once. That also sidesteps any question of whether `getDate` is boxed.

For example, under the present `open`, `open(m, "trip")` would make the name check pass even if the screen showed nothing. With the null option, `open(m, null)` passes only if the screen itself writes "trip". If the screen forgot the repeat type, the old suite stays green. The new test would show the repeat label differing from "每年", and the saved repeat differing from 3.

The second new test covers cancelling. It inserts a matter titled "moon", as the existing edit test does, and opens it with "moon2" typed. It picks a lunar date five days out, so both the title and the date type differ from what is stored. Then it taps the cancel item and confirms with the positive button. The cancel test already establishes that the positive button closes the screen without saving. This pins down that the same holds in edit mode: the activity is finishing, there is still exactly one row, and that row keeps its id and the title "moon".

Edge cases: `pickDate` changes `a.matter`, which is the screen's copy read from the intent extra, not the stored row. So if cancel works, the DAO row must be untouched, and that is exactly what the assertion reads back. The null-name branch only skips `setText`. Nothing else in `open` changes, and the `reset` used by the widget configuration tests is untouched.

The header comment currently says the edit test binds a widget to check redrawing. With three edit tests that sentence needs widening to name what each covers. The `open` comment needs to state the null case, since its current wording claims the name always overrides the prefilled text.

@@ -1,8 +1,9 @@
 /*
  * Drives AddMatterActivity through its name field, date dialog, choice dialogs and menu, then
  * reads back what MatterDao stored. Each test starts from fresh DAO, converter and widget-data
- * singletons, so no rows or widget bindings carry over. The edit test binds a widget to a matter
- * first, to check that saving a change redraws that widget.
+ * singletons, so no rows or widget bindings carry over. The edit tests check that the screen fills
+ * in the matter it is given, that saving a change redraws the widget bound to it, and that
+ * cancelling an edit leaves the stored row alone.
  */
 package com.velveza.daymatter.ui;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Given a matter, the two extras put the screen in edit mode for it. The name is typed after
-	 * setup, so it overrides whatever the screen filled in.
+	 * Given a matter, the two extras put the screen in edit mode for it. A non-null name is typed
+	 * after setup, so it overrides whatever the screen filled in; a null name leaves the field as
+	 * the screen filled it.
 	 */
 	private static AddMatterActivity open(Matter edited, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMatterActivity.class);
@@ -72,7 +74,9 @@
 			intent.putExtra("key_matter_type", true).putExtra("key_matter_data", edited);
 		}
 		AddMatterActivity a = Robolectric.buildActivity(AddMatterActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.edit_add_name)).setText(name);
+		if (name != null) {
+			((EditText) a.findViewById(R.id.edit_add_name)).setText(name);
+		}
 		return a;
 	}
 
@@ -119,6 +123,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Adds a matter through the screen, the day picked in solar mode and the three rows set to the
+	 * given items, and returns the row that was stored.
+	 */
+	private static Matter saveNew(String name, int days, int category, int calendar, int repeat) {
+		AddMatterActivity a = open(null, name);
+		pickDate(a, days, DatePicker.SOLAR_MODE);
+		choose(a, R.id.ll_add_category, category);
+		choose(a, R.id.ll_add_calendar_type, calendar);
+		choose(a, R.id.ll_add_repeat, repeat);
+		shadowOf(a).clickMenuItem(R.id.menu_add_accept);
+		return MatterDao.getInstance(RuntimeEnvironment.getApplication()).getMatters(0).get(0);
+	}
+
 	@Test
 	public void addSavesEveryFieldAsAMatterTheHomeScreenLists() throws Exception {
 		AddMatterActivity a = open(null, " trip ");
@@ -182,6 +200,24 @@
 	}
 
 	@Test
+	public void editFillsEveryFieldFromTheMatterAndSavesItUnchanged() {
+		Matter m = saveNew("trip", 20, 2, 1, 3);
+		AddMatterActivity a = open(m, null);
+		// Left untouched, the name field shows the stored title and the rows show its choices.
+		assertEquals("trip", text(a, R.id.edit_add_name));
+		assertEquals(app.getString(R.string.category_work) + " 农历 每年", text(a, R.id.text_add_category)
+				+ " " + text(a, R.id.text_add_calendar_type) + " " + text(a, R.id.text_add_repeat));
+		assertEquals(DateDiffUtils.getDateText(app, a.matter), text(a, R.id.text_add_date));
+		shadowOf(a).clickMenuItem(R.id.menu_add_accept);
+		List<Matter> all = dao.getMatters(0);
+		Matter s = all.get(0);
+		// Saving without changes writes back the same values into the same single row.
+		assertEquals(m.getId() + " trip " + day(20).getTimeInMillis() + " 1 2 3 0 1", s.getId() + " "
+				+ s.getTitle() + " " + s.getDate() + " " + s.getDateType() + " " + s.getCategoryId() + " "
+				+ s.getRepeatType() + " " + s.getTop() + " " + all.size());
+	}
+
+	@Test
 	public void theCancelItemAsksConfirmingLeavesCancellingStays() {
 		AddMatterActivity a = open(null, "x");
 		shadowOf(a).clickMenuItem(R.id.menu_add_cancel);
@@ -193,4 +229,19 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, dao.getMatters(0).size());
 	}
+
+	@Test
+	public void cancellingAnEditLeavesTheStoredMatterAsItWas() {
+		Matter m = new Matter();
+		m.setTitle("moon");
+		dao.insert(m);
+		AddMatterActivity a = open(m, "moon2");
+		pickDate(a, 5, DatePicker.LUNAR_MODE);
+		shadowOf(a).clickMenuItem(R.id.menu_add_cancel);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		// The typed title and picked date are dropped; the single row keeps its id and title.
+		List<Matter> all = dao.getMatters(0);
+		assertEquals(m.getId() + " moon 1", all.get(0).getId() + " " + all.get(0).getTitle() + " " + all.size());
+	}
 }
